The service test proves the happy paths but leaves the lock's refusals mostly untested. Nothing checks that a wrong PIN keeps the PIN screen up and leaves the app locked. Nothing checks that unlocking one app leaves the other locked app locked, with or without remembered unlock. Nothing checks that a plain unlock ends once another app comes to the front. Nothing checks that resuming the timer with a free app in front stays quiet. The PIN typing is also copied between tests. These gaps are where a lock would fail open, so the suite should pin them down.

The test class drives GeniusService mainly through the usage-stats shadow. bringToFront adds a MOVE_TO_FOREGROUND event and idles the main looper for one second, then hands back whatever activity the service started. Almost every existing assertion is either "this locked app got its screen" or "this case started nothing". The nothing-started cases are the ones where a lock could silently fail open, and only a few of them are exercised.

Consider the first test. It types the right PIN for MAIL and checks that MAIL and then NOTES pass. After that it switches lock modes, so it never returns to MAIL in PIN mode after NOTES. The comment there says the right PIN lets the app through "until another app comes". That is the behaviour that separates a plain unlock from a remembered one, yet only the remembered variant has a test. If the service kept MAIL unlocked forever after one PIN entry, no test would notice.

The same blind spot covers the relation between the two locked packages. setUp locks both MAIL and BANK. Still, no test unlocks one and then brings the other to the front while the unlock still holds. A bug that keyed the unlock on "any locked app" instead of the package would pass every current test. That goes for both the plain and the remembered path. With KEY_REMEMBER_UNLOCK on, the remember test unlocks MAIL, shows NOTES and MAIL, and then turns the screen off. BANK never appears in it.

A wrong PIN is missing entirely. The suite never submits anything but 1, 2, 3, 4. A PassLock that finished on any submit would make every test green. So I want a case that types the same four digits in reverse, presses submit, and asserts that the activity is not finishing. It should then show that MAIL is locked again the next time it comes to the front. I keep to the buttons the file already uses, btn_1 through btn_4 and submit. Reversing them gives a wrong PIN without assuming any other button ids exist. I do not assert any error text or that the entry field is cleared, because nothing in these lines tells me what PassLock shows on a failure.

The pause test covers one order only. It pauses, brings MAIL forward, resumes, and expects MAIL to be locked by the next check. The opposite case is not checked. Locked apps pass through while paused, a free app ends up in front, and resuming should start nothing. After that the timer must still be running, so a locked app coming next is locked. That rules out an implementation that locks on whatever was seen during the pause. It also rules out one that resumes and then never checks again. I will write it as its own test next to the existing one and reuse the same onBind and asInterface route.

Two existing tests can be sharpened without loosening anything. The timer-off test only brings BANK to the front. Adding MAIL afterwards shows that the timer really stays off, instead of skipping one check. The mini-lock test shows the badge going from locked for MAIL to open for NOTES, but never back. Bringing BANK forward and expecting the locked text again proves that the badge follows each app and is not a one-way switch.

With more tests typing PINs, the copied loop over button ids becomes awkward. I will move it into a helper that presses a given list of digit buttons and then submit. Two constant arrays, RIGHT_PIN and WRONG_PIN, will name the sequences. The first test keeps building its PassLock inline, because it checks the pack_text2 label before typing. It will call the helper for the typing alone. Writing the password through SecurePrefs also repeats, so a small setPin helper takes the PIN and stores it under KEY_PASSWORD.

A third helper, unlock, builds PassLock from the started intent, types the right PIN and asserts isFinishing. The remember test used to type the PIN without checking that the screen finished. Moving it onto this helper gains that check. It loses nothing, since every assertion it had stays in place.

I considered one parameterised test over lock modes and apps instead of several small ones. The file uses plain JUnit with the Robolectric runner and no parameterisation. Each existing test is also a short story about one behaviour. Small named tests fit that style. When one fails, its name also says which promise broke.

Here are two concrete cases. Take the wrong-PIN test with the stored PIN "1234". Pressing btn_4, btn_3, btn_2, btn_1 and then submit should leave lock.isFinishing() false. Bringing NOTES forward should return null, and bringing MAIL forward should return an intent for PassLock with EXTRA_PACKAGE_NAME equal to "com.example.mail" and FLAG_ACTIVITY_NEW_TASK set. Under today's tests, a PassLock that accepted any input would go unnoticed. The new assertFalse catches it. Now take the remembered unlock of MAIL followed by NOTES. Today nothing is asserted about BANK. The new test expects a PassLock intent with extra "com.example.bank". It then still expects null for MAIL, because remembering MAIL is untouched by BANK's screen being shown.

There are some edge cases in the ordering. In the wrong-PIN test I bring the app's own package to the front before building PassLock, as the first test does. That keeps the shown lock screen from looking like a foreign app in front. In the unlock-one-app tests I follow the remember test instead, which unlocks straight after the screen is started. Both orders are already used in the file, so neither is new behaviour for the service. In the remembered test, BANK's lock screen is started but never dismissed before MAIL comes back. I expect MAIL to pass, since only a screen-off is documented to end a remembered unlock. That this holds in the service is probably the case, but it is exactly what the test is meant to pin.

Other code must keep working. FakeCloseTest calls GeniusServiceTest.install with MAIL and reads the MAIL constant. Both stay package-visible and unchanged. The new members are private, so nothing outside can rely on them. assertFalse needs a new static import from org.junit.Assert, which sits with the other assertion imports.

The class comment at the top lists what the tests cover. It must name the wrong PIN, unlocks being per app, a plain unlock ending when another app comes, and resuming with a free app in front. Without those it would understate the suite. The comment in the first test that explained the typed button sequence still reads correctly once it sits above the helper call. The timer-off comment must now mention MAIL as well as BANK.

In sum, the suite will pin down three promises. A wrong PIN refuses entry. An unlock belongs to one package and, unless remembered, lasts only until another app comes. The timer, badge and settings switch behave the same for either locked app, and no check that exists today is weakened.

@@ -5,11 +5,14 @@
  * the service's check runs; it then returns the activity the service started, or null if none was
  * started. The tests cover the lock screen for each lock mode, the remembered unlock, pausing and
  * resuming the timer over the binder, the timer switched off in settings, the notification tap and
- * the mini-lock overlay.
+ * the mini-lock overlay. They also pin down the refusals: a wrong PIN keeps the lock screen and the
+ * app locked, an unlock belongs to one app only, a plain unlock ends once another app comes to the
+ * front, and resuming the timer with a free app in front starts nothing.
  */
 package com.us.protector.applock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
 	static final String MAIL = "com.example.mail", BANK = "com.example.bank", NOTES = "com.example.notes";
 	private Application app;
 	private SharedPreferences prefs;
+	/**
+	 * The buttons for the PIN 1234 that the tests store, and the same digits in the wrong order.
+	 */
+	private static final int[] RIGHT_PIN = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+	private static final int[] WRONG_PIN = { R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1 };
 
 	/**
 	 * nonLocalizedLabel gives the package manager a label to return without any resources, which
@@ -118,6 +126,25 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	private void setPin(String pin) {
+		new SecurePrefs(app, AppConstants.SECURE_PREFS_NAME).putString(AppConstants.KEY_PASSWORD, pin);
+	}
+
+	/** Presses the given digit buttons on the PIN screen and then submit. */
+	private static void typeAndSubmit(PassLock lock, int... buttons) {
+		for (int id : buttons)
+			lock.findViewById(id).performClick();
+		lock.findViewById(R.id.submit).performClick();
+	}
+
+	/** Shows the PIN screen that was started, types the right PIN and checks that it lets go. */
+	private PassLock unlock(Intent started) {
+		PassLock lock = Robolectric.buildActivity(PassLock.class, started).setup().get();
+		typeAndSubmit(lock, RIGHT_PIN);
+		assertTrue(lock.isFinishing());
+		return lock;
+	}
+
 	@Test
 	public void lockedAppInFrontGetsTheLockScreenOfEachMode() {
 		startService();
@@ -127,15 +154,14 @@
 		assertLockScreen(pin, PassLock.class, MAIL);
 
 		// the PIN screen names the app; the right PIN lets it through until another app comes
-		new SecurePrefs(app, AppConstants.SECURE_PREFS_NAME).putString(AppConstants.KEY_PASSWORD, "1234");
+		setPin("1234");
 		// Bringing this app's own package to the front starts no lock screen, so PassLock can be
 		// shown without triggering another one.
 		assertNull(bringToFront(app.getPackageName()));
 		PassLock lock = Robolectric.buildActivity(PassLock.class, pin).setup().get();
 		assertEquals("Mail", ((TextView) lock.findViewById(R.id.pack_text2)).getText().toString());
 		// Types 1, 2, 3, 4 and then presses submit.
-		for (int id : new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.submit })
-			lock.findViewById(id).performClick();
+		typeAndSubmit(lock, RIGHT_PIN);
 		assertTrue(lock.isFinishing());
 		assertNull(bringToFront(MAIL));
 		assertNull(bringToFront(NOTES));
@@ -153,11 +179,9 @@
 		// With KEY_REMEMBER_UNLOCK set, a single unlock lets MAIL through again even after NOTES
 		// has been in front.
 		prefs.edit().putBoolean(AppConstants.KEY_REMEMBER_UNLOCK, true).commit();
-		new SecurePrefs(app, AppConstants.SECURE_PREFS_NAME).putString(AppConstants.KEY_PASSWORD, "1234");
-		startService();
-		PassLock lock = Robolectric.buildActivity(PassLock.class, bringToFront(MAIL)).setup().get();
-		for (int id : new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.submit })
-			lock.findViewById(id).performClick();
+		setPin("1234");
+		startService();
+		unlock(bringToFront(MAIL));
 		assertNull(bringToFront(NOTES));
 		assertNull(bringToFront(MAIL));
 		// The broadcast is delivered during bringToFront's idle; once the screen goes off, MAIL is
@@ -165,6 +189,56 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(bringToFront(NOTES));
 		assertLockScreen(bringToFront(MAIL), PassLock.class, MAIL);
+	}
+
+	@Test
+	public void wrongPinKeepsTheLockScreenAndTheAppLocked() {
+		setPin("1234");
+		startService();
+		Intent pin = bringToFront(MAIL);
+		assertLockScreen(pin, PassLock.class, MAIL);
+		// As in the first test, the app's own package comes to the front while PassLock is shown.
+		assertNull(bringToFront(app.getPackageName()));
+		PassLock lock = Robolectric.buildActivity(PassLock.class, pin).setup().get();
+		// The same digits in the wrong order are refused, so the screen stays.
+		typeAndSubmit(lock, WRONG_PIN);
+		assertFalse(lock.isFinishing());
+		// Nothing was let through, so MAIL is locked the next time it comes to the front.
+		assertNull(bringToFront(NOTES));
+		assertLockScreen(bringToFront(MAIL), PassLock.class, MAIL);
+	}
+
+	@Test
+	public void unlockingOneAppLeavesTheOtherLocked() {
+		setPin("1234");
+		startService();
+		unlock(bringToFront(MAIL));
+		// The unlock belongs to MAIL alone; BANK still gets its own lock screen.
+		assertLockScreen(bringToFront(BANK), PassLock.class, BANK);
+	}
+
+	@Test
+	public void withoutRememberedUnlockTheAppLocksAgainAfterAnotherApp() {
+		setPin("1234");
+		startService();
+		unlock(bringToFront(MAIL));
+		assertNull(bringToFront(MAIL));
+		// KEY_REMEMBER_UNLOCK is not set, so NOTES coming to the front ends the unlock of MAIL.
+		assertNull(bringToFront(NOTES));
+		assertLockScreen(bringToFront(MAIL), PassLock.class, MAIL);
+	}
+
+	@Test
+	public void rememberedUnlockCoversOnlyTheUnlockedApp() {
+		prefs.edit().putBoolean(AppConstants.KEY_REMEMBER_UNLOCK, true).commit();
+		setPin("1234");
+		startService();
+		unlock(bringToFront(MAIL));
+		assertNull(bringToFront(NOTES));
+		// MAIL is remembered, but BANK was never unlocked.
+		assertLockScreen(bringToFront(BANK), PassLock.class, BANK);
+		// Showing BANK's lock screen does not end the remembered unlock of MAIL.
+		assertNull(bringToFront(MAIL));
 	}
 
 	@Test
@@ -182,12 +256,28 @@
 	}
 
 	@Test
+	public void resumingWithAFreeAppInFrontStartsNothing() throws Exception {
+		ServiceController<GeniusService> service = startService();
+		IGeniusService binder = IGeniusService.Stub.asInterface(service.get().onBind(new Intent()));
+		binder.pauseTimer();
+		// Locked apps come and go while the timer is paused; only the app last in front counts.
+		assertNull(bringToFront(MAIL));
+		assertNull(bringToFront(BANK));
+		assertNull(bringToFront(NOTES));
+		binder.resumeTimer();
+		assertNull(waitAWhile());
+		// The resumed timer goes on checking, so a locked app that comes next is locked.
+		assertLockScreen(bringToFront(BANK), PassLock.class, BANK);
+	}
+
+	@Test
 	public void timerTurnedOffInSettingsStaysOffWhenTheServiceIsStartedAgain() {
 		prefs.edit().putBoolean(AppConstants.KEY_TIMER_ENABLED, false).commit();
 		// A second start command, with start id 2, does not turn the timer switched off in
-		// settings back on, so BANK passes.
+		// settings back on, so BANK passes, and MAIL after it as well.
 		startService().startCommand(0, 2);
 		assertNull(bringToFront(BANK));
+		assertNull(bringToFront(MAIL));
 	}
 
 	@Test
@@ -210,6 +300,9 @@
 		assertEquals(app.getString(R.string.mini_lock_locked), badge.getText().toString());
 		assertNull(bringToFront(NOTES));
 		assertEquals(app.getString(R.string.mini_lock_open), badge.getText().toString());
+		// BANK is locked as well, so the badge turns back to locked.
+		assertLockScreen(bringToFront(BANK), PassLock.class, BANK);
+		assertEquals(app.getString(R.string.mini_lock_locked), badge.getText().toString());
 		// Turning the mini lock off removes its window again.
 		app.sendBroadcast(new Intent(AppConstants.ACTION_SERVICE_CONFIG).putExtra(AppConstants.KEY_MINI_LOCK, false));
 		waitAWhile();
